McareInsListResponse only ever holds InsuranceResponse entries, but nothing in its types says so. getList() hands callers a raw List, the serializer works on Object, and the reading and writing code relies on unchecked casts. A wrong element type therefore compiles and only fails at run time.

The insurance element type should be visible to callers and checked throughout the conversion code, and the decoding should become easier to follow. Existing callers that cast or use raw types must keep compiling. The encoded form, the empty-list default and the rejection of unknown elements must not change.

The response wraps one list, and the static block shows what is in it: an ArrayListSerializer built over InsuranceResponse's serializer. That is the only place where the element type appears. The field is a plain List, getList() returns a plain List, the constructor takes a plain List, and the serializer implements GeneratedSerializer without a type argument. Everyone downstream has to know by convention what the entries are.

The cost lands on callers first. MobileDetailActivity casts the first entry to InsuranceResponse, and ModelMapper takes the list as a bare Iterable. With a raw list, getList().get(0) is an Object, so a line such as (String) body.getList().get(0) compiles today and throws a ClassCastException as soon as a real entry arrives. If getList() returns List<InsuranceResponse>, the compiler rejects that same line, because an InsuranceResponse can never be a String.

The same looseness runs through the conversion code. writeSelf pulls its serializer out of slot 0 of a KSerializer array, and deserialize does the same and then casts the result to List in two places. Nothing ties that slot to the type of the field. A serializer for some other element could sit there and every line would still compile, with the mistake surfacing only at run time.

My plan is to keep one typed serializer, KSerializer<List<InsuranceResponse>>, in a private static field named listSerializer, and let both directions use it directly. Decoding then yields a List<InsuranceResponse> with no cast, and encoding has to be handed one. The array stays, filled with that same instance, because getSerializers() is already called from the serializer class and may be used elsewhere too.

I considered typing only getList() and casting inside it. That would please callers but leave the conversion code as unchecked as it is now, with one more cast to trust. Typing the array instead does not work either: its slots can only be KSerializer<?>, which says nothing about the element and keeps the casts in deserialize. A separate typed field is what actually moves the check to the compiler.

One unchecked conversion remains, where listSerializer is built. The present code passes InsuranceResponse's serializer through a raw KSerializer cast, and I keep that form, since I still have to check whether that singleton declares its own type argument. I would rather have one suppressed warning on a single declaration, with a comment stating the reason, than several unmarked casts spread over the read path. The suppression covers that field and nothing else.

On the serializer class, GeneratedSerializer<McareInsListResponse> lets serialize take the response itself instead of an Object that it casts. I keep serializeValue as the method doing the work, since it is probably reachable from other code and its name costs nothing. A caller going through a raw KSerializer with the wrong object still gets a ClassCastException. A caller using the typed serializer is stopped at compile time.

Companion.serializer() should return KSerializer<McareInsListResponse> for the same reason. Code that assigns the result to a raw KSerializer still compiles, and code that wants the type no longer needs an unchecked conversion. The object returned is the same singleton, so a format that receives it notices no difference.

While the decoding lines are being retyped, their shape deserves attention too. The mask starts at 1 for the sequential case and is reset to 0 in the other branch, and a long comment is needed to explain why. A mask and a list are both shared between two ways of reading that have almost nothing in common. I want the sequential case to say plainly that it has the element, and the indexed case to live in a small private method that starts from 0.

An input with no LIST at all shows that the result holds. Today a decoder that is not sequential returns -1 on its first index, the loop ends with seen at 0 and list at null, and the constructor receives 0 and substitutes an empty list. In the new form decodeByIndex sees -1 before its loop body ever runs and passes 0 and null to the same constructor. The outcome is an empty list both times.

With LIST present once, the indices are 0 and then -1. Today that sets seen to 1 and keeps the decoded list, and the new loop does exactly that before it stops. If the index is 1, the switch falls to its default and throws UnknownFieldException with 1, and the new check for anything other than 0 throws the same exception with the same value. A repeated LIST is still decoded with the previous list passed in.

There is one small change of order. The response object is now built just before endStructure is called rather than just after. The constructor only looks at bit 0 of the mask and stores a list, so nothing can observe the difference, and if endStructure throws, no response is returned in either case. The nullness of the marker argument does not matter, as the constructor ignores it.

Source compatibility needs some care. A List<InsuranceResponse> still assigns to a raw Iterable, and the redundant cast to InsuranceResponse in MobileDetailActivity stays legal. That activity also casts an entry to ValvoriaDetailDataResponse, which is almost certainly on a different body type, because an insurance entry would already fail that cast today. One subtle point is that writing into the array from getSerializers() no longer affects encoding or decoding, and I do not think anybody does that on purpose.

A test should pin down the behaviour around the types rather than the types themselves. I would decode an object without LIST and expect an empty list, decode one with two entries and expect both in order, and encode an empty response both with and without defaults requested. A small fake decoder covers the sequential branch and an index of 1, which must throw UnknownFieldException. Finally, the test should read an entry from getList() into an InsuranceResponse variable without a cast, so that losing the type again breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of InsuranceResponse values, keyed "LIST", and converts it to and from
- * kotlinx.serialization formats. The static serializers array holds an ArrayListSerializer over
- * InsuranceResponse's serializer, and writeSelf, childSerializers and deserialize all use it. A
+ * kotlinx.serialization formats. The static listSerializer is an ArrayListSerializer over
+ * InsuranceResponse's serializer. writeSelf and deserialize use it directly, and childSerializers
+ * hands out the same instance through the serializers array. A
  * missing LIST decodes to an empty list. An empty list is omitted when encoding unless the encoder
  * asks for defaults.
  */
@@ -30,10 +31,18 @@
 
 @Serializable
 public final class McareInsListResponse {
-    private final List list;
-    /**
-     * Has one slot, index 0, holding the list serializer shared by encoding, decoding and
-     * childSerializers.
+    private final List<InsuranceResponse> list;
+    /**
+     * Reads and writes the LIST element. It is built over InsuranceResponse's serializer singleton
+     * while this class initializes, so every list element goes through that serializer. The raw
+     * casts here are the only unchecked step; all other code relies on the declared type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<InsuranceResponse>> listSerializer =
+            (KSerializer)(new ArrayListSerializer((KSerializer)InsuranceResponse.InsuranceResponseSerializer.INSTANCE));
+    /**
+     * Has one slot, index 0, holding listSerializer for childSerializers and other users of
+     * getSerializers.
      */
     private static final KSerializer[] serializers;
     /**
@@ -41,12 +50,12 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-    public final List getList() {
+    public final List<InsuranceResponse> getList() {
         return this.list;
     }
 
     // A missing list falls back to an empty one
-    public McareInsListResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
+    public McareInsListResponse(int seen1, List<InsuranceResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
         // Only bit 0 matters. seen1 = 0 (no LIST key) gives an empty list, and seen1 = 1 keeps the
         // decoded list.
         if ((seen1 & 1) == 0) {
@@ -61,18 +70,15 @@
      * Decoding that output returns an empty list again through the constructor default.
      */
     public static final void writeSelf(McareInsListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] elementSerializers = serializers;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.list, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, elementSerializers[0], self.list);
+            output.encodeSerializableElement(serialDesc, 0, listSerializer, self.list);
         }
 
     }
 
     static {
-        // Reads InsuranceResponse's serializer singleton while this class initializes, so every
-        // list element is encoded and decoded with that serializer.
-        KSerializer[] elementSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)InsuranceResponse.InsuranceResponseSerializer.INSTANCE))};
-        serializers = elementSerializers;
+        // Shares the instance used for actual reads and writes instead of building a second one.
+        serializers = new KSerializer[]{listSerializer};
     }
 
     @Override
@@ -102,7 +108,7 @@
         return serializers;
     }
 
-    public static final class McareInsListResponseSerializer implements GeneratedSerializer {
+    public static final class McareInsListResponseSerializer implements GeneratedSerializer<McareInsListResponse> {
         private static final SerialDescriptor descriptor;
         public static final McareInsListResponseSerializer INSTANCE;
 
@@ -136,8 +142,8 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            this.serializeValue(encoder, (McareInsListResponse) value);
+        public void serialize(Encoder encoder, McareInsListResponse value) {
+            this.serializeValue(encoder, value);
         }
 
         @Override
@@ -145,44 +151,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] elementSerializers = McareInsListResponse.getSerializers();
-            // Starts at 1 because the sequential branch always reads the list and never sets the
-            // bit itself. The other branch resets it to 0.
-            int seen = 1;
-            List list;
-
-            // A sequential decoder guarantees the single element, so it is read with no previous
-            // value.
+            McareInsListResponse response;
+
             if (input.decodeSequentially()) {
-                list = (List)input.decodeSerializableElement(desc, 0, elementSerializers[0], null);
+                // A sequential decoder guarantees the single element, so it is read with no
+                // previous value and its bit is always set.
+                List<InsuranceResponse> list = input.decodeSerializableElement(desc, 0, McareInsListResponse.listSerializer, null);
+                response = new McareInsListResponse(1, list, (SerializationConstructorMarker)null);
             } else {
-                boolean reading = true;
-                list = null;
-                seen = 0;
-
-                // Reads until decodeElementIndex returns -1, setting bit 0 whenever LIST appears.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The list read so far is passed as the previous value, so a repeated
-                            // LIST element is decoded against it.
-                            list = (List)input.decodeSerializableElement(desc, 0, elementSerializers[0], list);
-                            seen |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 or -1 throws rather than being skipped.
-                            throw new UnknownFieldException(index);
-                    }
+                response = decodeByIndex(input, desc);
+            }
+
+            input.endStructure(desc);
+            return response;
+        }
+
+        /**
+         * Reads elements until decodeElementIndex returns -1. Bit 0 of the mask is set only when
+         * LIST appears, so the constructor can substitute an empty list when it never does.
+         */
+        private static McareInsListResponse decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            List<InsuranceResponse> list = null;
+            int seen = 0;
+            int index = input.decodeElementIndex(desc);
+
+            while (index != -1) {
+                // Any index other than 0 or -1 throws rather than being skipped.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list read so far is passed as the previous value, so a repeated LIST element
+                // is decoded against it.
+                list = input.decodeSerializableElement(desc, 0, McareInsListResponse.listSerializer, list);
+                seen |= 1;
+                index = input.decodeElementIndex(desc);
             }
 
-            input.endStructure(desc);
-            // Passes the mask so the constructor can substitute an empty list when LIST never
-            // appeared.
             return new McareInsListResponse(seen, list, (SerializationConstructorMarker)null);
         }
 
@@ -202,7 +206,7 @@
         private Companion() {
         }
 
-        public  final KSerializer serializer() {
+        public final KSerializer<McareInsListResponse> serializer() {
             return McareInsListResponseSerializer.INSTANCE;
         }
 
